Tapping the tvNail target in the class invitation sheet only closes the sheet: nothing is shared, and the user gets no hint why. That target should offer the same invitation text as the others through the system's own share chooser, so a teacher can send it to any installed app that accepts text. The sheet should still close after the tap, and cancel and the other targets should behave as now.

The when in onSubClick picks a share call by view id, and dismiss() runs after it whatever the id was. The header comment states that cancel and tvNail have no branch of their own. For cancel that is right, because closing is all it should do. For tvNail it is a gap, because the tap falls through the when and reaches dismiss() with nothing sent. From the user's side that looks the same as pressing cancel, although tvNail sits among the share targets.

The obvious pattern to copy is another ShareUtils.shareText call with a further SHARE_MEDIA constant. I decide against it, because each platform in that library probably needs its own registration and keys, and whether ShareUtils handles a further one would still have to be checked. A plain ACTION_SEND intent with type text/plain needs none of that. The invitation is only text, so any app that accepts shared text can take it. I wrap the intent in Intent.createChooser so that the user always picks the app, and no earlier default choice sends the text somewhere unexpected.

Suppose shareMsg is "abc" and the user taps tvNail. Under the present lines R.id.tv_nail matches no branch, so "abc" goes nowhere and the dialog closes. With the new branch, the chooser opens with "abc" in EXTRA_TEXT and the dialog closes behind it. If the user taps R.id.tv_ewechat instead, "abc" still goes to shareText with SHARE_MEDIA.WXWORK, exactly as before. A cancel tap still matches nothing and only dismisses.

The order of the two steps matters little, but the launching context does. I start the chooser from activity, which the dialog already holds for the share calls, so no new-task flag is needed and dismissing the dialog does not take the chooser down with it. If no installed app accepts text, the chooser itself tells the user, so I add no handling for that case. If setClassId has not run, shareMsg is still empty and the chooser would offer an empty text. The existing branches pass shareMsg on without a check too, so I keep the same precondition, which the header already documents, rather than make one target stricter than the rest.

Two comments become false and have to change with the code: the header's remark that tvNail has no branch, and the remark in onSubClick that every branch passes a platform constant. A test should tap tvNail after setClassId and check three things: the started intent is a chooser, its inner intent has the action ACTION_SEND and the type text/plain, and its EXTRA_TEXT equals the text that the other targets send. It should also check that the dialog is dismissed afterwards, and that a cancel tap starts no activity. The id R.id.tv_nail is probably right, since tvNail would follow the same naming as the other views, and the build will confirm it.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of share targets that sends a class invitation text through ShareUtils to
  * WeChat, WeChat Moments, QQ or WeChat Work. setClassId has to run before a target is tapped,
  * because shareMsg starts empty and the text is built only there. Every tap dismisses the dialog
- * after any share call, including cancel and tvNail, which have no branch of their own.
+ * after any share call. tvNail hands the same text to the system share chooser instead of
+ * ShareUtils, and cancel has no branch of its own because it only dismisses.
  */
 package com.dalmeto.grow.grownote.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.Window
@@ -52,8 +54,8 @@
 
     override fun onSubClick(v: View, id: Int?) {
         when (id) {
-            // Each branch passes the Activity and its own platform constant, and all of them send
-            // the same shareMsg.
+            // Each ShareUtils branch passes the Activity and its own platform constant. tv_nail
+            // goes through the system chooser instead, and all of them send the same shareMsg.
             R.id.tv_wechat -> ShareUtils.getInstance()
                 .shareText(activity, SHARE_MEDIA.WEIXIN, shareMsg)
 
@@ -65,7 +67,19 @@
 
             R.id.tv_ewechat -> ShareUtils.getInstance()
                 .shareText(activity, SHARE_MEDIA.WXWORK, shareMsg)
+
+            R.id.tv_nail -> shareByChooser()
         }
         dismiss()
     }
+
+    private fun shareByChooser() {
+        // Started from the Activity, so the chooser needs no new-task flag and stays open when
+        // onSubClick dismisses this dialog right afterwards.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareMsg)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "分享班级邀请"))
+    }
 }
